On the password-recovery screen the on-screen keyboard can cover the lower part of the email form, and the form does not scroll far enough to bring the send button out from under it. The confirmation that a link was sent also inherits the form's scroll position, so on a short screen or with large text it can open with its title already scrolled away. The covered part should be reachable while the keyboard is up, each step should start at its own top, and focus should be requested only when the form appears. With the keyboard closed, the look should stay the same.

The screen is an outer Column with a top bar and, below it, a white rounded panel that takes the rest of the height and scrolls. Both steps live inside that one panel: the email form when the step is Enter, the confirmation for any other value. The outer Column applies statusBarsPadding, which suggests that the screen handles window insets itself, yet nothing in the panel's modifier chain accounts for the keyboard. That is the first half of the problem.

It matters here more than on most screens, because the content calls requestFocus as soon as it enters composition. The request goes through a requester placed on the panel and most likely ends up in the email field, so the keyboard probably opens before the user has touched anything. The panel still measures itself against the full remaining height, so the scroll logic believes that everything down to the bottom of the window is visible.

Numbers make this concrete. Say the panel is 700dp tall, the form needs 560dp and the keyboard takes 300dp. Today the viewport is 700dp, the content fits, and the maximum scroll is zero. Only the top 400dp is really visible, so the last 160dp of the form is out of reach. The form ends with a 40dp spacer right after the button, which puts the button's lower edge at 520dp, well under the keyboard. The user has to dismiss the keyboard to see it whole.

With imePadding placed between the horizontal padding and verticalScroll, the same viewport becomes 400dp and the maximum scroll becomes 160dp. Scrolled to the end, the button's lower edge sits at 360dp, above the keyboard. The position in the chain is what matters. After the background, the white panel still reaches the bottom of the window behind the keyboard instead of being cut short. Before the scroll, the padding shrinks the viewport. Placed after the scroll it would only lengthen the scrolled content, which also makes the end reachable but leaves the scroll container thinking that the covered strip is visible, and that is a poor basis for keeping a focused field in view.

The second half is the scroll position. One rememberScrollState sits outside the step check, so when the step changes the confirmation takes over whatever offset the form had. Compose limits the offset to the new maximum, so when the confirmation fits completely nothing shows. When it does not fit, the result is wrong. Take a 300dp panel, a 560dp form scrolled to its end at 260dp, and a confirmation that needs 450dp because of a large font. The offset drops only to 150dp, while the confirmation title begins after a 60dp spacer, so the screen opens past the start of its title. A per-step state opens the confirmation at zero. This becomes more relevant once the keyboard shrinks the viewport, because the form will then be scrolled more often.

I could keep one Column and call scrollTo(0) in an effect keyed on the step. That runs after the new step has been composed, so the wrong offset could show for a frame, and it would also run on first entry and undo a restored position after the activity is recreated. Giving each step its own remembered state avoids both. The simplest way to get that is to move the step check outside the panel and let each branch call a small panel composable that remembers its own scroll state. The two calls sit at different places in the composition, so they hold different states, and a branch that leaves and returns starts afresh.

Sharing the panel through one private composable also keeps the background, corner radius, side padding and keyboard handling identical for both steps. It takes the modifier from the caller, because weight is only available in the scope of the outer Column. The caller's modifiers come first in the chain, so the order focus requester, weight, width, background, side padding, scroll is kept, with the keyboard padding as the only new link.

Focus has to move along with this. At the moment the requester and the LaunchedEffect(Unit) stand at the top of the content, and the effect runs whichever step is shown. If the content is first composed at the confirmation, it asks for focus on a panel that has no email field. If the step goes back to Enter while the content stays composed, it does not ask again. With separate panels, leaving the effect where it is would be worse, since requestFocus fails when its requester is attached to nothing. Putting both inside the Enter branch ties them to the form: one request each time the form appears, none for the confirmation.

Keystrokes must not retrigger any of this. Typing produces a new state but the step stays Enter, so the branch stays in composition, the effect does not restart, and the scroll state is the same instance.

I considered pinning the button below the scrolling area so that it is always on screen. In landscape with the keyboard open, the button and its bottom spacing could leave almost no room for the email field, so I prefer to keep everything in one scroll. I also leave the navigation bar alone. Whether the host already pads for it is something this screen does not settle, and the keyboard problem does not depend on it.

One thing still has to be checked outside this screen: the activity's soft input mode and edge-to-edge setup. On older Android versions the keyboard inset probably only arrives when the window is set to resize. If the system already resizes the window and consumes the inset, the extra padding should come out as zero and the layout stays as it is today.

A UI test on the content composable should pin three things. In a short window with the form scrolled to its end, switching the state to the other step shows the confirmation title. Content first composed at the confirmation requests no focus and does not fail. Going back to Enter focuses the field again. The keyboard part needs a device or an injected inset: with the keyboard open, scrolling to the end must leave the send button fully displayed.

@@ -3,7 +3,8 @@
  * sent. ForgotPasswordScreen collects the view model's state and builds an events object. Close
  * goes to the navigator, and button clicks and email edits go to the view model.
  * ForgotPasswordScreenContent is driven only by that state and those events, so it can be shown
- * without a view model. EmailSentText and TopBar are standalone pieces used by the content.
+ * without a view model. StepPanel is the white scrolling panel that each step is laid out in.
+ * EmailSentText and TopBar are standalone pieces used by the content.
  */
 package ru.valvador.auth_forgot
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -81,14 +83,6 @@
 
 @Composable
 internal fun ForgotPasswordScreenContent(state: ForgotPasswordVM.ViewState, events: ForgotPasswordScreenEvents) {
-    // The requester is remembered, so the same instance survives recomposition and stays linked to
-    // the inner Column's focusRequester modifier.
-    val requester = remember { FocusRequester() }
-    // The Unit key makes this run once each time the content enters composition, not on every
-    // state change.
-    LaunchedEffect(Unit) {
-        requester.requestFocus()
-    }
     Column(modifier = Modifier
         .fillMaxSize()
         .statusBarsPadding()
@@ -98,23 +92,24 @@
             events.onCloseClick()
         }
         Spacer(modifier = Modifier.height(10.dp))
-        val scrollState = rememberScrollState()
-        // The weight makes this panel fill all the height left under the top bar and spacer. The
-        // background comes before the padding, so the white rounded panel also covers the 16dp
-        // side insets. The scroll comes last, so the padded content scrolls inside the panel.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .focusRequester(requester)
-                .weight(weight = 1f)
-                .fillMaxWidth()
-                .background(AppColors.white, RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
-                .padding(horizontal = 16.dp)
-                .verticalScroll(scrollState)
-        ) {
-            // Only the Enter step shows the form. Any other step value falls through to the
-            // link-sent view.
-            if (state.step == ForgotPasswordVM.Step.Enter) {
+        // Only the Enter step shows the form. Any other step value falls through to the link-sent
+        // view. Each step has a panel of its own, so it does not inherit the other's scroll
+        // position. The weight makes the panel fill all the height left under the top bar and
+        // spacer.
+        if (state.step == ForgotPasswordVM.Step.Enter) {
+            // The requester is remembered, so the same instance survives recomposition and stays
+            // linked to the panel's focusRequester modifier.
+            val requester = remember { FocusRequester() }
+            // The Unit key makes this run once each time the form appears, not on every state
+            // change. The link-sent view has no field, so it requests no focus.
+            LaunchedEffect(Unit) {
+                requester.requestFocus()
+            }
+            StepPanel(
+                modifier = Modifier
+                    .focusRequester(requester)
+                    .weight(weight = 1f)
+            ) {
 
                 Spacer(modifier = Modifier.height(100.dp))
                 Text(text = stringResource(id = R.string.forget_password), style = TextStyles.title)
@@ -144,7 +139,9 @@
                     click = { events.onBtnClick() }
                 )
                 Spacer(modifier = Modifier.height(40.dp))
-            } else {
+            }
+        } else {
+            StepPanel(modifier = Modifier.weight(weight = 1f)) {
                 Spacer(modifier = Modifier.height(60.dp))
                 Text(text = stringResource(id = R.string.link_sent_successfully), style = TextStyles.title)
                 Spacer(modifier = Modifier.height(16.dp))
@@ -163,6 +160,29 @@
 
             }
         }
+    }
+}
+
+/**
+ * White rounded panel that holds the content of one step. The scroll position is remembered here,
+ * so each place that calls this composable has a position of its own.
+ */
+@Composable
+private fun StepPanel(modifier: Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // The background comes before the paddings, so the white panel also covers the 16dp side
+    // insets and the area behind the keyboard. The scroll comes last, so the keyboard padding
+    // shrinks the visible area and the end of the content can be scrolled above the keyboard.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColors.white, RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
+            .padding(horizontal = 16.dp)
+            .imePadding()
+            .verticalScroll(scrollState)
+    ) {
+        content()
     }
 }
 
